The payment cancellation batch treats every entry of its input file as separate work, even when the same payment event id appears more than once. A repeated id therefore sends the same tender and payment through cancellation again, although the first pass has already dealt with them. We want each payment event in the file handled once per run, in the order in which the ids first appear. The job log should name any id that was repeated and say how often it occurred, so that whoever prepared the file can correct it. Files without repeats must behave as they do now.

The job builds its work list by looping over peList and creating one ThreadWorkUnit per entry, with a PaymentEvent_Id made straight from the text. The comment above the loop says it openly: repeated entries are not removed, and each one becomes its own unit. Nothing between the file and the units asks whether an id has been seen before.

That matters because a unit here is not a harmless read. As the header describes, an event with exactly one tender has that tender cancelled through C1-PaymentEventChange and then has the resulting payment cancelled. Two units for the same event mean two attempts at the same cancellation. What the second attempt does depends on the business service, which I would still have to check; it is probably an error or a pointless request. An event with several tenders gets its error twice for the same reason. Neither outcome helps anyone reading the results of the run.

The place to settle this is where the units are created. The alternative is to let the worker remember which ids it has handled, but the job hands its units to thread workers, so that memory would have to be shared between them and kept correct under concurrency. Collapsing the list beforehand needs no coordination, and a unit that should not run never exists. It also leaves the worker's own handling of one tender, several tenders or none alone.

I want the repeats reported as well as dropped. If they vanished silently, someone comparing the file with the run would find fewer units than lines and no explanation. So I count occurrences per id in a LinkedHashMap, which keeps the keys in the order they were first inserted, and write one info line for each id whose count is above one. A plain set would remove repeats but could not say how many there were without extra bookkeeping. Info level through the existing logger is enough, since a repeated line is a flaw in the file and not a failure of the job.

Take a file whose entries are 100, 200, 100. Under the present loop that gives three units, for 100, 200 and 100 again. With the counting step the map holds 100 with 2 and 200 with 1, the log says that payment event 100 is in the input file 2 times and is processed once, and the loop makes two units, 100 then 200. With entries 100, 200 the map holds a count of 1 for each, nothing extra is logged, and the units are the same two in the same order as today.

I compare entries exactly as they were read, without trimming. It is tempting to treat an id with a trailing space as equal to the bare id, but then I would have to choose which spelling to keep. If the padded one came first and did not resolve to an event, dropping the clean one would lose a cancellation that happens today. Exact comparison can only remove a unit whose id text is identical to one that stays, so it cannot cost us an event. The price is that differently padded spellings still make separate units, as they do now.

The other edges fall out of the map. An empty list gives an empty map and no units. Blank entries are not filtered, because deciding what a blank line means is a separate question; several identical ones simply become one. A null entry is accepted as a key by LinkedHashMap, so the counting step introduces no new failure there.

The header and the loop comment both describe one unit per entry, so they have to change along with the behaviour. A test should pin down that 100, 200, 100 yields units for 100 and 200 in that order, that a list without repeats yields the same units as before, and that 100 and 100 with a trailing space remain two units. The log line deserves one check too, that it appears once per repeated id and carries the total count.

@@ -1,7 +1,8 @@
 /*
  * Batch job that cancels payments listed in a CSV input file. getJobWork reads the file named by
- * the InputFilePath and InputFileName parameters and turns each entry into a payment event work
- * unit. For each event, the worker counts its tenders. When there is exactly one tender, it first
+ * the InputFilePath and InputFileName parameters and turns each distinct entry into a payment
+ * event work unit. An entry that is repeated in the file is logged and processed once. For each
+ * event, the worker counts its tenders. When there is exactly one tender, it first
  * cancels that tender through the C1-PaymentEventChange business service, takes the payment id
  * from the response, then cancels that payment through CMPayCancelComponent_Impl. An event with
  * several tenders gets an error, and an event with none is skipped.
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -62,8 +65,8 @@
 		
 		List<ThreadWorkUnit> threadWorkUnitList= new ArrayList<ThreadWorkUnit>();
 		// Each file entry is used as a payment event id exactly as returned. Repeated entries are
-		// not removed, so each one becomes its own unit.
-		for(String pe : peList){
+		// left out, so that the same event is not sent through cancellation twice in one run.
+		for(String pe : withoutRepeatedEntries(peList)){
 			
 			ThreadWorkUnit threadWorkUnit = new ThreadWorkUnit();
 			PaymentEvent_Id peId = new PaymentEvent_Id(pe);
@@ -79,6 +82,35 @@
 	@Override
 	public Class<Worker> getThreadWorkerClass() {		
 		return Worker.class;
+	}
+	
+
+	/**
+	 * Returns the given file entries with each one kept only once, in the order in which they
+	 * first appear. Every entry that occurs more than once is logged with its number of
+	 * occurrences. Entries are compared exactly as read, so differently padded ids stay separate.
+	 */
+	private List<String> withoutRepeatedEntries(List<String> entries) {
+		// LinkedHashMap keeps the keys in the order of their first occurrence.
+		Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+		for(String entry : entries){
+			Integer count = occurrences.get(entry);
+			if (count == null){
+				occurrences.put(entry, 1);
+			}
+			else {
+				occurrences.put(entry, count + 1);
+			}
+		}
+		
+		for(Map.Entry<String, Integer> occurrence : occurrences.entrySet()){
+			if (occurrence.getValue() > 1){
+				logger.info("Payment event "+occurrence.getKey()+" is in the input file "
+						+occurrence.getValue()+" times, it is processed once");
+			}
+		}
+		
+		return new ArrayList<String>(occurrences.keySet());
 	}
 
 
